The diary list pretends to page but does not. The server sends every diary in one reply, and all of them go into the list at once. Scrolling to the bottom shows a one-second loading footer and then "the end", even when nothing more could come. The page counters exist but are never really used. For members with many diaries, the first screen should show a first page. Reaching the bottom should add the next page, and the end footer should appear only when everything is shown. The server request itself must stay exactly as it is.

Today `initDataDiary` posts one request to the `MNote` `lists` action with only a `mid` parameter. On an `rtnMsg` of "1" it clears `listData` and fills it with every object in the returned JSON array. The adapter is then notified and `showState` toggles the empty view. Everything the server knows about is put on screen in one go.

The load-more listener does no loading. It sets the footer to `LOADING`, posts a runnable one second later, and that runnable sets `THE_END` unconditionally. The refresh listener sets `mPageNo=1`, but nothing ever reads that value. `dataPage` starts at 2 and is never read either, and the field comment says as much. So the paging vocabulary is there, but none of it works.

The obvious fix would be to send a page number and let the server page. I am not going to do that. The request is a contract with a server I cannot assume accepts a page argument, and it may ignore one or interpret it differently. The reply is already the complete list. So the honest place to page is the client: keep the whole reply in memory and hand `listData` one slice at a time.

To do that I keep every accepted diary in a new `allData` list. `listData`, which the adapter already holds, becomes the pages shown so far. A page is `PAGE_SIZE` diaries, set to ten. `dataPage` becomes the real page count, `(allData.size()+PAGE_SIZE-1)/PAGE_SIZE`. `mPageNo` becomes the number of pages copied into `listData`. `dataPage` now starts at 0 rather than 2. A load-more before any reply then finds `mPageNo` (0) not below `dataPage` (0) and only shows the end footer, instead of trying to append a page that does not exist. The field Javadoc that calls these values unused has to be rewritten, and so does the class comment saying load-more only shows the end footer.

A small helper, `appendPage`, copies page `n` from `allData` into `listData`. It covers indices from `(n-1)*PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size. It does nothing when that range is empty or negative. It does not notify the adapter, because both of its callers already notify once.

The reply handler keeps its shape. Inside the `rtnMsg` "1" branch it now records that a fresh list arrived. It also cancels any pending load-more and clears both lists, and each parsed `DecorateDiary` goes into `allData`. After the try/catch, if the reply was accepted, it computes `dataPage`, sets `mPageNo` to 1, appends the first page and sets the footer to `GONE`. I put this after the catch on purpose. Today an exception halfway through the array still leaves the already-parsed diaries on screen, because they were added to `listData` before the throw. Computing pages after the catch keeps that behaviour: the partial list is paged like any other. Any other `rtnMsg` leaves both lists, `mPageNo` and `dataPage` untouched, just as `listData` is untouched today.

Load-more now decides before it waits. If a load is already pending, it returns and does not queue a second one. If `mPageNo` is already at or beyond `dataPage`, it shows `THE_END` at once. Otherwise it marks itself busy, shows `LOADING`, and posts `loadMoreTask` with the same one-second delay as before, so the footer still behaves visually the same. When the task runs, it clears the busy flag, advances `mPageNo`, appends that page and notifies the adapter. It then leaves the footer `GONE` if more pages remain, or sets `THE_END` if that was the last one.

The task lives in a field, and the handler is a single `mHandler` field, not a fresh `new Handler()` per scroll. That is what makes cancelling possible. A pending append must not land after a new reply has replaced the data. If it did, it would add page two of the new list on top of whatever was being rebuilt, or advance a counter that was just reset. `removeCallbacks(loadMoreTask)` in the accepted-reply branch prevents that. The handler is created when the fragment is created, which is probably on the main thread like the rest of the fragment's setup, so its callbacks run where the adapter is touched.

The refresh listener needs care. It currently resets `mPageNo` to 1 before the request is even sent. With real paging, that reset is wrong whenever the refresh fails or returns a different `rtnMsg`. The screen would still show, say, three pages while `mPageNo` said one. The next load-more would then append page two a second time, and the member would see duplicates. So the refresh no longer touches `mPageNo`; only an accepted reply resets it. The refresh does cancel a pending load-more and clear the busy flag, since it hides the footer anyway. The comment about the request carrying no page number stays true, because the whole list is still fetched; only the display is sliced.

`fromNetGetData` stays as it is. It fetches when `listData` is empty or when `update` is set, which the publish page sets to true after a new diary. With client paging, `listData` is empty exactly when `allData` is empty after a reply, because the first page of a non-empty list always holds at least one diary. So the condition still means what it meant. After a publish, the reload lands on page one with the new diary in it, which is what someone returning from the publish page expects. `showState` also keeps working, since it reads only `listData`.

An example shows the difference. Take a reply of 23 diaries. Today all 23 appear immediately, and scrolling to the bottom shows loading and then the end footer. With the new lines, `dataPage` is 3 and the first ten appear. The first load-more runs one second later, advances `mPageNo` to 2, adds ten more for 20, and returns the footer to `GONE`. The second advances `mPageNo` to 3, adds the last three for 23, and sets `THE_END` because 3 is not below 3. A third scroll finds `mPageNo>=dataPage` and shows `THE_END` without any delay.

Now an empty reply with `rtnMsg` "1". `dataPage` is 0, `appendPage(1)` finds an empty range, `listData` stays empty and `showState` shows the "暂无日记" empty view, as it does today. A load-more then shows `THE_END` immediately. A reply of exactly ten diaries gives `dataPage` 1: everything is on the first page, and load-more goes straight to the end footer. A reply of eleven gives two pages, and the single extra diary arrives on the first load-more.

A test should pin down several things. It should check the first-page size for replies of 0, 10, 11 and 23 diaries. It should check that repeated load-mores reach the full list and never duplicate an entry. It should check that a refresh answered with a non-"1" `rtnMsg` leaves the shown pages and the next load-more intact. It should check that an accepted reply arriving while a load-more is pending drops that pending page instead of appending it. Finally, a second load-more triggered during the one-second wait must be ignored rather than appending two pages.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's decoration diaries and offers a publish button that opens
  * UserCenter2Activity on the "diaryP" tab. initDataDiary posts one unpaged request and, on an
  * rtnMsg of "1", replaces listData with the returned array. fromNetGetData fetches when the list
- * is empty or when the static update flag is set, and a pull-to-refresh fetches again. Load-more
- * only shows the end footer, and showState toggles the empty view after each reply.
+ * is empty or when the static update flag is set, and a pull-to-refresh fetches again. The reply is
+ * split into pages of ten here: the first page is shown after each accepted reply, load-more
+ * appends the next one and shows the end footer once every page is shown, and showState toggles
+ * the empty view after each reply.
  */
 package com.dy.hsd.credit.account.pager;
 
@@ -50,11 +52,32 @@
     private DiaryAdapter mAdapter;
     private List<DecorateDiary> listData=new ArrayList<>();
     /**
-     * mPageNo is reset on refresh but never sent, and dataPage is never read.
-     */
+     * Every diary of the last accepted reply; listData holds only the pages shown so far.
+     */
+    private List<DecorateDiary> allData=new ArrayList<>();
+    /**
+     * The reply is unpaged, so paging happens here: mPageNo counts the pages of allData copied
+     * into listData and dataPage is how many pages allData makes at PAGE_SIZE diaries each.
+     * Neither is sent to the server.
+     */
+    private static final int PAGE_SIZE=10;
     private int mPageNo;      //当前第几页
-    private int dataPage=2;     //总共几页
+    private int dataPage=0;     //总共几页
     private LoadMoreFooterView loadMoreFooterView;
+    private final Handler mHandler=new Handler();
+    private boolean mLoadingMore=false;
+    private final Runnable loadMoreTask=new Runnable() {
+        public void run() {
+            mLoadingMore=false;
+            if(mPageNo<dataPage){
+                mPageNo++;
+                appendPage(mPageNo);
+                mAdapter.notifyDataSetChanged();
+            }
+            loadMoreFooterView.setStatus(mPageNo<dataPage
+                    ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    };
     /**
      * The flag is static, so it is shared by every instance and cleared by whichever one next runs
      * fromNetGetData.
@@ -113,8 +136,9 @@
                         mRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                //下拉刷新,mPageNo=1
-                mPageNo=1;
+                //下拉刷新: drop a pending next page; mPageNo goes back to 1 only when a reply is accepted
+                mHandler.removeCallbacks(loadMoreTask);
+                mLoadingMore=false;
                 // The request carries no page number, so a refresh reloads the whole list.
                 initDataDiary();
             }
@@ -123,13 +147,17 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(mLoadingMore){
+                    return;
+                }
+                if(mPageNo>=dataPage){
+                    // 结束加载下一页...
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
+                mLoadingMore=true;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 结束加载下一页...
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                mHandler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -160,23 +188,35 @@
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 Log.i("SDH","Diary List="+result);
+                boolean reloaded=false;
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         // The clear happens only inside the rtnMsg "1" branch, so any other reply
-                        // keeps the diaries already shown.
+                        // keeps the diaries already shown, together with their page count.
+                        reloaded=true;
+                        mHandler.removeCallbacks(loadMoreTask);
+                        mLoadingMore=false;
                         listData.clear();
+                        allData.clear();
                         JSONArray array = new JSONArray(result);
                         if(array!=null&&array.length()>0){
                             Gson gson = new Gson();
                             for (int i = 0; i < array.length(); i++) {
                                 String value1 = array.getJSONObject(i).toString();
                                 DecorateDiary bean = gson.fromJson(value1, DecorateDiary.class);
-                                listData.add(bean);
+                                allData.add(bean);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(reloaded){
+                    // Start again on the first page; diaries parsed before a failure still count.
+                    dataPage=(allData.size()+PAGE_SIZE-1)/PAGE_SIZE;
+                    mPageNo=1;
+                    appendPage(mPageNo);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
                 showState();
@@ -195,6 +235,18 @@
         });
     }
 
+    /**
+     * Copies page number page (counted from 1) of allData onto the end of listData; the caller
+     * notifies the adapter.
+     */
+    private void appendPage(int page){
+        int start=(page-1)*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,allData.size());
+        if(start>=0&&start<end){
+            listData.addAll(allData.subList(start,end));
+        }
+    }
+
     private void showState(){
         if(listData==null||listData.isEmpty()){
             showEmptyView(true, "暂无日记");
